The message centre tests only ever follow a deletion through the screens to the point where nothing is left. A delete that ignored the user's selection and cleared the whole list would pass them. The stored read state also has no case for deleting a message that has already been read.

Please cover deleting one of two messages through the list screen, with the other still listed, still unread and shown on the centre. Also cover deleting a read message while the rest stay unread. Every existing check must stay, and the screen tests should share their preparation rather than repeat it.

The screen walk, postedMessagesAreListedReadAndDeleted, ends by asserting that the centre's text equals none, the string for an empty message centre. That is a fair ending for a user who clears everything, but it is the only state after a deletion that the screen tests settle on. Nothing says what the centre should show when a user deletes some messages and keeps others.

That matters because the empty ending cannot tell two behaviours apart. A delete that removes the chosen messages and a delete that removes every message both arrive at none when all of them were chosen. The second would lose messages a user meant to keep, which is the worst fault this screen could have, and today's final assertion would accept it.

The smallest scenario that separates them is two messages with one selected. The walk's server already holds the right data: two system messages for reader-1, "Plan starts" and then "New report", plus one for reader-2. I want the same posts in the new case, so that both tests speak about the same messages and the reader-2 message keeps guarding against one user's mail reaching another.

I could extend the walk with a partial deletion, but I decide against it. Its assertions depend on both messages being present, so deleting one midway would force later expectations to change or would need a third message and new counts. The walk is long already, and a failure late in it says little about which behaviour broke. A separate test named for the partial deletion reports its own result.

A separate test needs the walk's preparation, though, and copying it would mean two places to maintain. The server start, the three posts and the setmProtocol call therefore become startServerWithMessages. The statements themselves stay as they are, including the order of the posts, so the walk begins from the same data as before. It still assigns the server field, which lets tearDown stop it.

Opening the list is the other shared step. The click on message_type1 only records an Intent, so the list screen has to be built from it, then polled until the adapter is filled, then measured and laid out at 1080 by 1920 so that getChildAt has rows to return. Forgetting any of these gives a confusing null instead of a useful failure. I gather them in openList, which takes the centre screen and the number of messages expected.

The count has to be a parameter because the walk expects 2 while the new case also opens a list of 1. With count equal to 2, the helper polls for the same condition and makes the same equality check on getItemCount that the walk makes now. waitFor may run out without failing, so that assertion has to stay after the polling, and it lives inside the helper where no later test can leave it out.

The new case checks the box on row 0 only. The newest message comes first, so that row is "New report", and choosing it is deliberate. The centre's type entry shows the latest title, so once "New report" is gone the entry has to fall back to "Plan starts". Had I deleted the older one, the entry would read "New report" whether or not the deletion worked, and the title would prove nothing.

With two unread messages and row 0 deleted, the correct result is "Plan starts" on the entry and "1" as the unread number. A delete that clears everything leaves the empty text instead, and a delete that does nothing leaves "New report" and "2". Under the present lines the first of those faults still satisfies the closing comparison with none; under the new expectations both faults fail. Before pressing delete I also compare the title with had_selected_count formatted with 1, so a wrong selection shows up before its consequences do.

I read those results from a newly built centre screen, not from the one opened at the start. The point is that the deletion is kept, and a new screen has to load its messages again. The wait covers the unread number and the title together, since waiting for one alone would assume that both are filled in at the same moment. openList(after, 1) then confirms that the list screen agrees with the centre about what is left.

The stored read state deserves a matching case without any screens. In deletingAReadMessageKeepsTheOthersUnread, the three cloud messages are listed, ids[0] is set to status 1 and then to -1, and the listing is taken again. The expected result is ids[2] followed by ids[1], with an unread count of 2. If the count simply fell by one for each deletion, it would come out as 1, because the read message would be subtracted twice.

I assert both remaining ids there and not just the size. A size of 2 would also come from removing the wrong message and keeping the deleted one. Checking the positions also pins the newest-first order after a removal. The check that an unknown id yields false stays exactly where it is, and the new case starts from its own cloudMessages data, so neither test relies on the other's stored states.

One thing still has to be checked: two tests now post messages to two separate servers, while MessageUtil is reached through getInstance and may carry state between them. The ids the server assigns are probably distinct from one server to the next, and setUp initialises MessageUtil again each time. If ids did repeat and stored states survived, the walk's deletions could hide messages in the new case, so that is where I would look first if the two pass alone but not together.

Two comments would become untrue along the way. The opening description counts a single read-state test and a single posting test, and the note on the server field speaks of only one network test starting a server. I reword both to match what the class then contains. The case for an unreachable cloud stays as it stands: it stops its own server on purpose and has no use for posted messages, so folding it into the shared preparation would only blur what it checks.

@@ -1,11 +1,10 @@
 /*
- * Tests MessageUtil's stored read state and the three message screens. The first test passes the
- * same cloud-shaped JSON to getMsg repeatedly and checks how updateStatus changes both the listing
- * and the static unread count. The second test posts messages for two users to a FairyServer,
- * points MessageUtil's protocol at it, and walks MessageTypeActivity, MessageListActivity and
- * MessageDetailActivity as a user would, following the recorded Intents and polling with waitFor.
- * The third test points the protocol at a stopped server. setUp initialises MessageUtil before
- * each test.
+ * Tests MessageUtil's stored read state and the three message screens. The first two tests pass the
+ * same cloud-shaped JSON to getMsg repeatedly and check how updateStatus changes both the listing
+ * and the static unread count. The next two post messages for two users to a FairyServer, point
+ * MessageUtil's protocol at it, and use the message screens as a user would, following the recorded
+ * Intents and polling with waitFor: one deletes every message, the other only one of two. The last
+ * test points the protocol at a stopped server. setUp initialises MessageUtil before each test.
  */
 package com.huawei.dg.message;
 
@@ -67,7 +66,7 @@
         UUID.randomUUID().toString()};
 
     /**
-     * Only the network test starts a server, so tearDown checks for null.
+     * Only the tests that post messages set this, so tearDown checks for null.
      */
     private FairyServer server;
 
@@ -126,6 +125,20 @@
         assertFalse(MessageUtil.getInstance().updateStatus("unknown-id", 1));
     }
 
+    @Test
+    public void deletingAReadMessageKeepsTheOthersUnread() throws Exception {
+        JSONObject data = cloudMessages();
+        MessageUtil.getInstance().getMsg(data, "system");
+        assertTrue(MessageUtil.getInstance().updateStatus(ids[0], 1));
+        assertTrue(MessageUtil.getInstance().updateStatus(ids[0], -1));
+        List<MessageNetworkBean> left = MessageUtil.getInstance().getMsg(data, "system");
+        // The two unread messages remain, newest first, and both still count.
+        assertEquals(2, left.size());
+        assertEquals(ids[2], left.get(0).getId());
+        assertEquals(ids[1], left.get(1).getId());
+        assertEquals(2, MessageUtil.getSysMsgNum());
+    }
+
 
     /**
      * Polls the condition up to 3000 times, 30 ms apart (about 90 seconds), running main looper
@@ -148,8 +161,11 @@
         return view.getText().toString();
     }
 
-    @Test
-    public void postedMessagesAreListedReadAndDeleted() throws Exception {
+    /**
+     * Starts a server holding two system messages for reader-1, "Plan starts" and then "New report",
+     * and one for reader-2, and points MessageUtil's protocol at it.
+     */
+    private void startServerWithMessages() throws Exception {
         server = new FairyServer(0);
         server.start();
         // Two system messages go to reader-1 and one to reader-2; only reader-1's are expected on
@@ -163,7 +179,32 @@
         FairyTestBackEnd.post(server, "/operator/message", "{\"userId\":\"reader-2\",\"type\":\"system\",\"title\":\"Not yours\"}");
         MessageUtil.getInstance().setmProtocol(new Retrofit.Builder().baseUrl(server.getAddress())
             .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build());
-
+    }
+
+    /**
+     * Clicks the system entry of the centre and returns the list screen it opens, once that holds
+     * the given number of messages and its rows are laid out.
+     */
+    private static MessageListActivity openList(MessageTypeActivity types, int count) throws Exception {
+        types.findViewById(R.id.message_type1).performClick();
+        // The click only records an Intent without starting it, so the list screen is built from
+        // that Intent.
+        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class,
+            shadowOf(types).getNextStartedActivity()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.message_list);
+        // The list loads asynchronously; this waits until the adapter holds the expected messages.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        // Measuring and laying out at 1080 by 1920 creates the row views that getChildAt reads.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(count, list.getAdapter().getItemCount());
+        return activity;
+    }
+
+    @Test
+    public void postedMessagesAreListedReadAndDeleted() throws Exception {
+        startServerWithMessages();
         // Reused below to open a new centre screen for the same user each time a stored state is
         // checked.
         Intent centre = new Intent(RuntimeEnvironment.getApplication(), MessageTypeActivity.class)
@@ -179,21 +220,8 @@
         TextView typeName = (TextView) ((ViewGroup) types.findViewById(R.id.message_type1)).getChildAt(0);
         assertEquals(types.getString(R.string.message_type1), shown(typeName));
 
-        types.findViewById(R.id.message_type1).performClick();
-        // The click only records an Intent without starting it, so the list screen is built from
-        // that Intent.
-        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class,
-            shadowOf(types).getNextStartedActivity()).setup().get();
+        MessageListActivity activity = openList(types, 2);
         RecyclerView list = activity.findViewById(R.id.message_list);
-        // The list loads asynchronously; this waits until the adapter holds both of reader-1's
-        // messages.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // Measuring and laying out at 1080 by 1920 creates the row views that getChildAt reads
-        // below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        assertEquals(2, list.getAdapter().getItemCount());
         // The clean control in the list screen must take up space.
         assertTrue(activity.findViewById(R.id.iv_clean).getHeight() > 0);
 
@@ -245,6 +273,36 @@
     }
 
     @Test
+    public void deletingOneMessageKeepsTheOther() throws Exception {
+        startServerWithMessages();
+        Intent centre = new Intent(RuntimeEnvironment.getApplication(), MessageTypeActivity.class)
+            .putExtra("userId", "reader-1");
+        MessageTypeActivity types = Robolectric.buildActivity(MessageTypeActivity.class, centre).setup().get();
+        TextView sysNum = types.findViewById(R.id.sys_num);
+        waitFor(() -> sysNum.getVisibility() == View.VISIBLE);
+        MessageListActivity activity = openList(types, 2);
+        RecyclerView list = activity.findViewById(R.id.message_list);
+
+        // Only row 0, the newer New report, is checked before deleting.
+        list.getChildAt(0).performLongClick();
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.cancel_box)).performClick();
+        assertEquals(activity.getString(R.string.had_selected_count, 1),
+            ((TextView) activity.findViewById(R.id.tv_include_title)).getText().toString());
+        activity.findViewById(R.id.del_tv).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Plan starts takes over the type entry and is still unread.
+        MessageTypeActivity after = Robolectric.buildActivity(MessageTypeActivity.class, centre).setup().get();
+        TextView unread = after.findViewById(R.id.sys_num);
+        TextView latest = after.findViewById(R.id.type1_text);
+        waitFor(() -> "1".contentEquals(unread.getText()) && "Plan starts".contentEquals(latest.getText()));
+        assertEquals("1", unread.getText().toString());
+        assertEquals("Plan starts", latest.getText().toString());
+        // openList asserts that the list screen holds just that one message too.
+        openList(after, 1);
+    }
+
+    @Test
     public void theListStopsLoadingWhenTheCloudCannotBeReached() throws Exception {
         // Starting and then stopping a server gives an address with nothing answering, so requests
         // to it fail.
